Reading an account response does needless work for every project it contains: each decoded project is written to standard output, looked up again by key, and stored in a map that keeps regrowing for large accounts. Decoding should cost no more than building the projects. The resulting account data must stay the same; only the per-project lines on standard output should disappear.

The loop at the end of updateFrom() runs once per project in the response, so anything wasteful there scales with the size of the account. The most expensive item is the System.out.println(proj) call. It builds a string for the whole project and pushes it through a synchronized stream, often to a console or a redirected file, and nothing in the decoding depends on it. It looks like a leftover debugging aid, so I drop it rather than move it to a logger, which would still need a reason to exist. Anyone watching standard output stops seeing those lines, and that is the one intended visible difference.

The other two costs are smaller but sit in the same loop. It walks projects.keySet() and then calls projects.get(key), which hashes and searches for an entry the iterator has already reached. Going over entrySet() gives key and value together, in the same order for an ordinary map. The target is also a HashMap with default settings, which starts at 16 slots and doubles whenever it passes three quarters full, redistributing its entries each time. The number of projects is known before the first put, so I can ask for the right table up front.

For the sizing I divide the count by 0.75, round up, and never go below 16. With 12 projects the present map stays at 16 slots, and the new request is also exactly 16. With 100 projects the present map grows from 16 through 32, 64 and 128 to 256, four resizes in all. The new request is 134, which HashMap rounds up to 256, so there is no resize and the final table is the same size. That matters because the iteration order of a HashMap depends on its table size. Adding a flat margin to the count would be simpler, but at 12 it could jump to 32 slots and reorder the projects for whoever iterates over them.

There is one trap in the failure case. The present code installs a fresh empty map before it reads the projects entry, so if that entry is missing, the NullPointerException arrives with the earlier projects already gone. If I only created the map once the count was known, old projects would survive next to a new account id. I therefore leave the first assignment alone and replace the empty map after the read succeeds. The extra empty HashMap is one small object per response, which is a fair price. A bad entry halfway through the loop still leaves the projects decoded before it.

The session service takes the access token and the project map from this response, and both remain available to it as today. A test should decode a response with a few projects and one with more than 12, compare keys and projects with the input, and check that nothing reaches standard output. It should also decode into an already filled instance with the projects entry missing, expecting the same exception and an empty project map afterwards.

@@ -47,6 +47,16 @@
 		mProjects = new HashMap<String,Project>();
 	}
 
+	/**
+	 * Creates an empty project map that takes the given number of projects without resizing. A
+	 * HashMap grows once it is more than three quarters full. The result is never smaller than the
+	 * default of 16 slots, so it ends up with the same table size as a map that grew by itself.
+	 */
+	private static Map<String,Project> newProjectMap(int projectCount) {
+		int capacity = Math.max(16, (int) Math.ceil(projectCount / 0.75));
+		return new HashMap<String,Project>(capacity);
+	}
+
 	/* package local */ void addProject(String projectId, Project project) {
 		// A duplicate project id replaces the earlier Project.
 		mProjects.put(projectId, project);
@@ -92,11 +102,13 @@
 
 		@SuppressWarnings("unchecked")
 		Map<String,Map> projects = (Map<String,Map>) data.get(PROJECTS_KEY);
-		for (String key : projects.keySet()){
+		// The count is only known here. The empty map set above stays in place if the projects
+		// can't be read, so earlier projects are dropped in that case too.
+		mProjects = newProjectMap(projects.size());
+		for (Map.Entry<String,Map> entry : projects.entrySet()){
 			Project proj = new Project();
-			proj.updateFrom(projects.get(key));
-			System.out.println(proj);
-			mProjects.put(key, proj);
+			proj.updateFrom(entry.getValue());
+			mProjects.put(entry.getKey(), proj);
 		}
 		
 	}
